Colour extras do not survive a round trip through setextra and getextra. A "#RGB" string, a "0x" string with only six digits, or a bare hex string is stored as given. Reading it back then decodes the wrong digits or fails with an index error far from the bad write. A colour given as a Long or Double, which is what parsed JSON gives for an unsigned ARGB value, is stored untouched and comes back as that number instead of an int. Colours should be stored in one form. Anything that cannot be read as a colour should be rejected when it is written.

The stored form of a colour extra is meant to be "0x" followed by eight hex digits. getextra relies on that: for a colour property whose value is a String it drops the first two characters and hands the rest to hextocolor. hextocolor turns the hex into bytes with the byte converter and takes element 0 of IntsFromBytes. So the read side works only if exactly eight hex digits follow a two-character prefix.

setextra does not enforce that form. For a colour it converts an Integer through colortohex and prefixes "0x". That path is fine. It also handles a String starting with "#": eight digits after the "#" get "0x", and six get "0xFF". Every other case falls through and is stored as it came. That covers a "#" string of any other length, a string already starting with "0x" but holding six digits, a bare "FF112233", a Long, a Double and a Boolean.

Each of those breaks on the way back out. "#abc" is stored as is. getextra then takes substring(2), gives "bc", and HexToBytes makes one byte of it. IntsFromBytes on one byte probably yields an empty array, so indexing element 0 throws an array index error. "0x112233" gives "112233", three bytes, and the same failure. A bare "FF112233" loses its alpha to the substring and then fails the same way.

A Long is worse because nothing fails at all. The JSON path calls setextra with a type of -1 and throwerr true, so an existing colour property keeps its colour type. A JSON number like 4279312947, which is 0xFF112233 written unsigned, does not fit an int and is very likely parsed as a Long. It is stored as a Long, and getextra returns it unchanged because only Strings are decoded. A caller expecting an int colour gets a Long, and the layout ends up holding a colour value of the wrong kind.

The fix is to put all accepted colour spellings in one place and make both directions use it. I add a normalizecolor method that takes whatever was passed and returns "0x" plus eight hex digits, or throws "Invalid color: " with the original value. A null passes through untouched. describepropsmap already skips null values, and createproperty has always been given null when a caller set one.

For numbers I add colorfromnumber. It takes any Number and accepts it only if it is whole and lies between -2147483648 and 4294967295. It then narrows it to an int, so the signed and unsigned spellings of one ARGB value give the same int. 4279312947 narrows to -15654349, which is the signed int of 0xFF112233. A fraction or anything outside that range throws. An Integer goes through the same narrowing unchanged and then colortohex, exactly as today, so existing integer callers store the same string as before.

For strings normalizecolor strips one leading "#", "0x" or "0X". Six remaining digits get "FF" in front, as "#RRGGBB" does today, and eight are kept as written. Anything else, or any character outside 0-9, a-f and A-F, throws. The digit check is a small helper, ishexdigits, with explicit ASCII ranges. Character.digit would also accept other Unicode digits that HexToBytes cannot decode.

I keep the case of the given digits and do not uppercase them. "#AARRGGBB" has always been kept as written. Describe output for ringer comparisons prints the stored string, so changing case would change reports for inputs that work today. For the same reason the existing "#112233" to "0xFF112233" mapping stays exactly as it is.

In setextra the whole colour branch becomes one call to normalizecolor under the same condition on _proptype. The _hex local is no longer used there and goes. The condition itself does not change: _proptype is still resolved from the existing property first when -1 is passed, so the JSON path gets the new handling for every property that is already a colour.

On the read side getextra still decodes Strings, but now through normalizecolor first, then substring(2) and hextocolor. A value stored before this change in a looser form, or a String default used when the value is null, is read correctly when it is readable. When it is not, the error names the bad colour instead of an array index. getextra also gets a second branch: a colour whose value is a Number but not an Integer is narrowed with colorfromnumber. A Long already sitting in a loaded or earlier-edited layout then comes back as an int. An Integer value is still returned as is, and every non-colour property takes the untouched else branch. The "text" lookup a test performs on a duplicated view is therefore unaffected.

Another design would be to make getextra lenient and leave setextra alone, decoding whatever it finds. That hides bad data instead of stopping it: the malformed string would stay in the extra properties and be written back out with the layout. Another would be to throw only in hextocolor. The failure would still come at read time, away from the write that caused it. Normalising at write time and accepting the same spellings at read time puts the error where the mistake is made, and old data stays readable.

This does change behaviour. setextra now throws for colour values it used to store silently, such as "#abc", "red", true, 1.5 or numbers beyond 32 bits. That rejection is the point of the task. Values that worked before, an Integer, "#RRGGBB", "#AARRGGBB" and an eight-digit "0x" string, are stored exactly as before. The class comment, which says colours are held as "0x" hex strings, is tightened to eight digits. The setextra comment now describes the accepted spellings and the rejection.

Some edge cases need care. A Double such as 4.279312947E9 is whole and in range, so it is accepted. 4.2793129475E9 is not whole and throws. -1 narrows to -1 and stores "0x" plus colortohex(-1), which is eight F digits. 4294967296 is out of range and throws rather than wrapping to 0. A lone "#" or "0x" leaves zero digits and throws. "0X112233" is stored as "0xFF112233", because the prefix is always rewritten to lower case. That matches what getextra and the rest of the layout code probably expect.

A test should cover several things. After setextra of "#112233", "0x112233", "112233" or 4279312947L on a colour property, getextra returns the int -15654349. An Integer colour round-trips unchanged. "#abc" and 1.5 make setextra throw "Invalid color: " and leave the previous property in place, since the throw comes before the Put. A colour extra holding a Long from loaded data reads back as an int.

@@ -5,7 +5,8 @@
  * layout's views map. Describe walks the tree depth first into a text report, using
  * describepropsmap for properties and describevariantvalues for anchors. Extra properties are read
  * and written through dotted names that getpropsmap resolves into nested maps, with colors held as
- * "0x" hex strings.
+ * "0x" followed by eight hex digits; normalizecolor brings every accepted color form to that shape
+ * and rejects the rest.
  */
 package b4j.example;
 
@@ -94,6 +95,18 @@
 _children.Add((Object)(_c));
 return _c;
 }
+/**
+ * Reads a color given as a whole number. The signed int form (-15654349) and the unsigned 32-bit
+ * form (4279312947), which parsed JSON holds as a Long or Double, give the same int. Fractions and
+ * values outside -2147483648..4294967295 throw.
+ */
+public int  _colorfromnumber(Number _n) throws Exception{
+long _l = 0L;
+_l = _n.longValue();
+if (_n.doubleValue()!=(double) (_l) || _l<-2147483648L || _l>4294967295L) { 
+__c.ThrowException("Invalid color: "+BA.ObjectToString(_n));};
+return (int) (_l);
+}
 public String  _colortohex(int _c) throws Exception{
 // The int becomes 4 bytes and then 8 hex digits, with no "0x" prefix; callers add that.
 return _byteconv.HexFromBytes(_byteconv.IntsToBytes(new int[]{_c}));
@@ -264,11 +277,16 @@
 _v = _p.Value;
 if (_v== null) { 
 _v = _default;};
-// colors are stored as "0x" prefixed hex strings
+// colors are stored as "0x" followed by eight hex digits
 if (_p.PropType==_layout._prop_color && (_v instanceof String)) { 
-// Color strings drop their "0x" prefix and are decoded back to an int through the byte converter,
-// reversing colortohex.
-return (Object)(_hextocolor(BA.ObjectToString(_v).substring((int) (2))));
+// Color strings are first brought to the stored form by normalizecolor, so older or looser forms
+// ("#RRGGBB", six digits, no prefix) still read correctly and unreadable ones throw a clear error.
+// The "0x" prefix is then dropped and the digits decoded back to an int, reversing colortohex.
+return (Object)(_hextocolor(BA.ObjectToString(_normalizecolor(_v)).substring((int) (2))));
+ }else if(_p.PropType==_layout._prop_color && (_v instanceof Number) && (_v instanceof Integer)==__c.False) { 
+// A color held as a Long or Double (as parsed JSON gives) is returned as an int like any other
+// color.
+return (Object)(_colorfromnumber((Number)(_v)));
  }else {
 return _v;
  }
@@ -300,14 +318,60 @@
 return _byteconv.IntsFromBytes(_byteconv.HexToBytes(_s))[(int) (0)];
 }
 /**
+ * True when _s is not empty and holds only the ASCII hex digits 0-9, a-f and A-F.
+ */
+public boolean  _ishexdigits(String _s) throws Exception{
+int _i = 0;
+char _ch = '\0';
+if (_s.length()==0) { 
+return __c.False;};
+{
+final int step3 = 1;
+final int limit3 = (int) (_s.length()-1);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_ch = _s.charAt(_i);
+if ((_ch<'0' || _ch>'9') && (_ch<'a' || _ch>'f') && (_ch<'A' || _ch>'F')) { 
+return __c.False;};
+ }
+};
+return __c.True;
+}
+/**
+ * Brings a color value to the stored form: "0x" followed by eight hex digits. Whole numbers go
+ * through colorfromnumber and colortohex. Strings may start with "#", "0x" or "0X" or have no
+ * prefix, and must then hold six digits (RRGGBB, given an opaque alpha) or eight (AARRGGBB, kept
+ * as written), so "#112233" and "0x112233" both become "0xFF112233". A null value is returned
+ * unchanged; anything else throws "Invalid color: " with the given value.
+ */
+public Object  _normalizecolor(Object _value) throws Exception{
+String _hex = "";
+if (_value== null) { 
+return _value;};
+if (_value instanceof Number) { 
+return (Object)("0x"+_colortohex(_colorfromnumber((Number)(_value))));};
+if ((_value instanceof String)==__c.False) { 
+__c.ThrowException("Invalid color: "+BA.ObjectToString(_value));};
+_hex = BA.ObjectToString(_value);
+if (_hex.startsWith("#")) { 
+_hex = _hex.substring((int) (1));
+ }else if(_hex.startsWith("0x") || _hex.startsWith("0X")) { 
+_hex = _hex.substring((int) (2));
+ };
+if (_hex.length()==6) { 
+_hex = "FF"+_hex;};
+if (_hex.length()!=8 || _ishexdigits(_hex)==__c.False) { 
+__c.ThrowException("Invalid color: "+BA.ObjectToString(_value));};
+return (Object)("0x"+_hex);
+}
+/**
  * A _proptype of -1 means keep the type of the existing property. With _throwerr false, an unknown
- * name is created instead of rejected.
+ * name is created instead of rejected. A color value that normalizecolor cannot read throws
+ * "Invalid color: " and leaves the existing property unchanged.
  */
 public String  _setextra(String _propertyname,Object _value,int _proptype,boolean _throwerr) throws Exception{
 Object[] _parts = null;
 b4j.example.bllayout._blproperty _p = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
-String _hex = "";
 _parts = _getpropsmap(_propertyname);
 _m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_parts[(int) (0)]));
 _p = (b4j.example.bllayout._blproperty)(_m.Get(_parts[(int) (1)]));
@@ -315,21 +379,12 @@
 __c.ThrowException("Invalid property: "+_propertyname);};
 if (_proptype==-1 && _p!= null) { 
 _proptype = _p.PropType;};
-// Colors are normalized to "0x" hex strings. An int goes through colortohex. "#RRGGBB" gains an
-// opaque alpha, so "#112233" becomes "0xFF112233". An 8-digit "#AARRGGBB" is kept as written, and
-// other forms are stored unchanged.
+// Colors are normalized by normalizecolor to "0x" followed by eight hex digits. Whole numbers
+// (Integer, Long or Double) go through colortohex; "#112233" and "0x112233" become "0xFF112233";
+// an 8-digit "#AARRGGBB" is kept as written. A color that cannot be read throws here, before
+// anything is stored.
 if (_proptype==_layout._prop_color) { 
-if (_value instanceof Integer) { 
-_value = (Object)("0x"+_colortohex((int) (BA.ObjectToNumber(_value))));
- }else if(_value instanceof String && (BA.ObjectToString(_value)).startsWith("#")) { 
-_hex = BA.ObjectToString(_value).substring((int) (1));
-if (_hex.length()==8) { 
-_value = (Object)("0x"+_hex);
- }else if(_hex.length()==6) { 
-_value = (Object)("0xFF"+_hex);
- };
- };
- };
+_value = _normalizecolor(_value);};
 _m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_parts[(int) (0)]));
 // Replaces any existing entry with a new property built by the layout from the final value and
 // type.
